Tapping the car button on the publish tab while logged out shows a "please log in" toast and opens the login screen. After a successful login the user comes back to the publish tab and has to tap the car button again. The publish flow should pick up where it stopped: once the login screen closes with a user logged in, the car publishing screen should open by itself. If the user backs out without logging in, nothing more should happen. This should still work if the system recreates the app while the login screen is open.

Today the car branch in `onClick` checks `SPUtil.getInstance(activity).getName() != null`. When that fails it shows the toast and calls plain `startActivity` on `LoginActivity`. Nothing in the fragment records why the login screen was opened, and nothing runs when it closes. So the user's intent to publish a car is lost at that point. The rent and second-hand buttons open their screens directly with no login check, and they should stay that way.

The fix is for the fragment to remember the publish screen it wanted to open, start the login for a result, and act when the result comes back. With the support library fragment, `startActivityForResult` routes the result to this fragment's `onActivityResult` by request code. That means a single constant request code is enough to recognise the login return.

I could rely on the result code from `LoginActivity` being `RESULT_OK`. That belongs to another screen, though, and I have no guarantee it ever calls `setResult`. The same condition the button already uses is the reliable one: after the login screen closes, `getName()` is either non-null or it isn't. I check that, and ignore `resultCode`, with a short comment saying so. The alternative of re-checking in `onResume` every time the tab comes back would fire in unrelated situations, for example when returning from some other screen. The request code ties the follow-up to exactly one login attempt.

To keep this general, the login-then-open logic goes into a small private helper. It takes the `Intent` for the publish screen and either starts it right away or stores it and opens the login screen. Only the car case uses the helper, so the rent and second-hand branches behave exactly as before. The toast text and its `Toast.LENGTH_LONG` duration also stay the same.

The pending intent must survive the login screen being in front. If the process is killed and the fragment is recreated, a plain field would be null when the result arrives, and the user would again land back with nothing happening. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a string key and restore it in `onCreate`. `onCreate` runs before any result can be delivered to the recreated fragment. Restoring only when `savedInstanceState` is non-null keeps the first creation unchanged.

In `onActivityResult` I use `getActivity()` rather than the `activity` field. The field is assigned in `onActivityCreated`, and it is safer not to depend on that having run by the time the result is dispatched. I read the pending intent and clear the field before deciding. A cancelled login therefore leaves nothing behind that a later, unrelated login could trigger. Results with any other request code are passed to `super` and otherwise ignored.

Two examples make the behaviour concrete. A logged-out user taps `btn_pub_car`. Today that gives the toast, the login screen, a successful login, and a return to the publish tab with no further action. Afterwards it gives the toast, the login screen, a successful login, `getName()` non-null in `onActivityResult`, and `PublishCarActivity` opening immediately. The same user presses back on the login screen instead. Today nothing happens. Afterwards `getName()` is still null, the pending intent is discarded, and nothing happens either. A logged-in user tapping the car button sees `PublishCarActivity` open directly, as now.

One thing needs checking outside this class. The hosting `MainBottomActivity` has to call through to `super.onActivityResult` if it overrides that method, because otherwise the support library never forwards the result to this fragment. It probably does not override it at all, but I will confirm. The callers only construct the fragment with `new PublishFragment()`, and that is unaffected. The class comment also needs a sentence about the login hand-off, since it currently describes only the three entries and the first-run behaviour.

A test should pin down four things. First, with no stored name, tapping the car button starts `LoginActivity` for the fragment's request code. Second, delivering that request code while a name is stored starts `PublishCarActivity`. Third, delivering it with no name starts nothing and clears the pending state, so a second delivery also starts nothing. Fourth, the pending intent round-trips through `onSaveInstanceState` and `onCreate`. It is also worth asserting that the rent and second-hand buttons still start their screens without any login check.

@@ -21,10 +21,25 @@
 /**
  * The publish tab: entries to publish a rental item, a second-hand item or a car. While SPUtil
  * reports the first run, showing the tab opens ChooseWayActivity, which ends the first run.
+ * Publishing a car needs a login; when the user is sent to log in first, the car screen opens by
+ * itself once the login screen closes with a user logged in.
  */
 public class PublishFragment extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+
     private Activity activity;
+    /** The publish screen to open once the login started for it has finished, or null. */
+    private Intent pendingPublish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getParcelable(KEY_PENDING_PUBLISH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +57,14 @@
         // exists; in the latter case the check runs here.
         if (getUserVisibleHint()) {
             chooseWay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPublish != null) {
+            outState.putParcelable(KEY_PENDING_PUBLISH, pendingPublish);
         }
     }
 
@@ -73,15 +96,38 @@
                 startActivity(new Intent(activity, BigTypeActivity.class));
                 break;
             case R.id.btn_pub_car:
-                if (SPUtil.getInstance(activity).getName() != null) {
-                    startActivity(new Intent(activity, PublishCarActivity.class));
-                } else {
-                    Toast.makeText(activity, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startAfterLogin(new Intent(activity, PublishCarActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given publish screen if a user is logged in. Otherwise asks for a login first and
+     * opens the screen once the login screen closes with a user logged in.
+     */
+    private void startAfterLogin(Intent publish) {
+        if (SPUtil.getInstance(activity).getName() != null) {
+            startActivity(publish);
+        } else {
+            pendingPublish = publish;
+            Toast.makeText(activity, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Intent publish = pendingPublish;
+        pendingPublish = null;
+        // The login screen's result code is not relied on; the stored name tells whether it worked.
+        if (publish != null && SPUtil.getInstance(getActivity()).getName() != null) {
+            startActivity(publish);
+        }
+    }
 }
